Players whose place is missing in the squad lineup response are each shown under a header of their own. A run of players without a place shows one blank header after another, with no divider between the rows. A null place and an empty place also count as different places. Such players should instead form one group, like any other place, under a single header and sorted the same way.

In the player branch of `buildLineupItems`, the test for starting a new group is `TextUtils.isEmpty(place) || !TextUtils.equals(place, item.getPlace())`. The `isEmpty(place)` half is there so that a group starts for the first player, and for the first player after a coach, because the coach branch resets `place` to null after flushing. But `place` is then set to `item.getPlace()`. When that value is null or empty, the very next player meets `isEmpty(place)` again and starts another group. So every player without a place is flushed as a group of one, gets its own header, and has its divider hidden. It is never sorted with its neighbours. A null place followed by an empty one is split as well, because `TextUtils.equals(null, "")` is false.

The real question behind `isEmpty(place)` is whether a group is open at all. That is exactly whether `list` holds rows. `list` is empty at the start. It is emptied, with `place` set to null, whenever the coach branch flushes. It is empty again only for the moment between a flush and adding the new header's first row. So I test `list.isEmpty()` for the group-start case and leave `place` free to hold an empty value. To make null and empty count as the same place, I compare a normalised key: a small helper maps null or empty to "" and leaves other values as they are. `place` stores that key. I considered treating null as a distinct sentinel in the condition itself. But keeping the comparison on one normalised value is simpler, and the flush logic stays as it is.

The header row still takes `roleName = item.getPlace()` from the first player of the group. So what the adapter receives for a header does not change, and players with a real place are grouped exactly as before. Coach handling is untouched. A coach still flushes the open group, and players after it still start a fresh group with its own header. The comment above the loop about `place` needs rewording, because `place` is now the normalised key and only meaningful while `list` is non-empty. The comment on the condition is now false and must be rewritten.

Take places [GK, null, null, DF]. Today this gives a GK header and a GK row, then a header with a null role and one row, another null header and one row, then a DF header and a DF row. Both unplaced rows have `hideDivider` set. With the new test it gives a GK header and a GK row, then one null header over both unplaced rows, sorted with the `TeamPlayerRow` comparator. Only the first of those rows hides its divider. Then comes the DF header and the DF row. For [null, ""] the output today is two headers with one row each; it becomes one header with two rows.

A test should pin down these points: consecutive unplaced players share a header; null and "" merge into one group; a coach between unplaced players still splits them; and lists with only named places produce the same rows as now.

@@ -151,8 +151,9 @@
         if (null == data || null == data.getList() || data.getList().size() == 0) return null;
         List<TeamPlayerAdapter.TeamPlayerRow> items = new ArrayList<>();
 
-        // place is the position of the group currently collected in list. coachPlace is set only
-        // once, so the coach header appears a single time even if coaches are split by players.
+        // place is the normalised position (see placeKey) of the group currently collected in
+        // list, and only means something while list is non-empty. coachPlace is set only once, so
+        // the coach header appears a single time even if coaches are split by players.
         String place = null;            // 场上位置
         String coachPlace = null;       // 教练角色
         ArrayList<TeamPlayerEntity.TeamPlayerListItem> players = data.getList();
@@ -201,9 +202,11 @@
                 row.playerItem = item;
                 items.add(row);
             } else {
-                // A null or empty place always counts as a change, so consecutive players with no
-                // place each get their own header.
-                if (TextUtils.isEmpty(place) || !TextUtils.equals(place, item.getPlace())) {
+                // A new group starts when no group is open (the first player, or the first one
+                // after a coach) or when the place changes. A null and an empty place count as the
+                // same place, so consecutive players without a place share one header.
+                String itemPlace = placeKey(item.getPlace());
+                if (list.isEmpty() || !TextUtils.equals(place, itemPlace)) {
                     // 保存上一位置的球员数据
                     if (list.size() > 0) {
                         // 进行组内的排序
@@ -227,7 +230,7 @@
                     headerRow.viewType = 0;
                     headerRow.roleName = item.getPlace();
                     items.add(headerRow);
-                    place = item.getPlace();
+                    place = itemPlace;
                 }
                 // 设置球员类型
                 TeamPlayerAdapter.TeamPlayerRow row = new TeamPlayerAdapter.TeamPlayerRow();
@@ -259,4 +262,12 @@
         return items;
     }
 
+    /**
+     * Returns the value used to compare places when grouping players. Null and empty places map to
+     * the same key so that players without a place are kept in one group.
+     */
+    private static String placeKey(String place) {
+        return TextUtils.isEmpty(place) ? "" : place;
+    }
+
 }
